A command passes through a Parcel whenever it moves between Android components: an Intent extra, a Bundle argument, or saved state. Each time, its unit name is lost. The receiving side gets a command with every server field intact but a null nameUnit. Any screen that shows which unit the command belongs to either shows nothing or needs the caller to look the name up and set it again. The unit name should survive the parcel round trip like the other fields, including when it is null, and the class description should say so.

Callers set the unit name themselves. The API layer builds a DtoCommand, sets its timeSend, and then sets nameUnit to the unit name it already knows. After that the object is a Parcelable, and writeToParcel writes id, idUnit, then name, text and type, each behind a 0 or 1 flag byte, then timeSend and timeExecute. nameUnit is never written. The Parcel constructor reads the same sequence, so nameUnit on the rebuilt object is whatever the field starts as, which is null. The header comment admits this: it says the name "is lost on a round trip through Parcel and must be set again". That puts a duty on every receiver that it has no good way to meet, because the receiver usually has only the command in hand.

Take an example. A command has id 42, idUnit 7, nameUnit "Unit 7", name "reboot", text "now", type "sys", timeSend 1500 and timeExecute 0. Today the parcel carries 42, 7, then flag 1 and "reboot", flag 1 and "now", flag 1 and "sys", then 1500 and 0. The copy has every value except nameUnit, which comes back as null. getTime still gives 1500 and toString still gives "reboot", so the loss does not show until something asks for the unit name.

The fix is to make nameUnit part of the parcel. It goes right after idUnit, which matches the field order and keeps the two unit values together. It needs the same null handling as the other strings, because a command built by Gson has no unit name until a caller sets one. Parceling such a command must still work and must give back null, not an empty string. So nameUnit gets a flag byte like name, text and type.

The file already writes the flag-prefixed pattern three times inline, and the constructor reads it three times. A fourth copy of the five-line if/else would make the write side longer and easier to get out of step with the read side. I will move the pattern into a pair of private static helpers, writeNullableString and readNullableString, and call them four times on each side. The byte layout per string stays exactly what it is now: a 0 byte for null, or a 1 byte followed by writeString. The only change to the stream is one more flagged string after idUnit.

The read helper returns null when the flag is 0. The old constructor simply skipped the assignment and left the field at its default. Both give null, so a missing name, text or type behaves as it does today.

I considered another route. The class could keep the parcel as it is and have receivers pass the unit name separately in the Intent or Bundle. That spreads one object's state across two extras and puts the burden the header comment describes back on every caller. It is the weakness being fixed, not an alternative.

I also thought about whether the parcel layout counts as a format something else relies on. A Parcel is a transport between components of the same installed build. The writer and the reader are this class on both ends, so they change together. Saved instance state is probably restored only by the same build that wrote it. The server JSON is not touched. The SerializedName keys and the Expose annotation on nameUnit stay as they are, so Gson still fills or skips fields exactly as before. Only the in-memory parcel grows by one flag byte and, when present, one string.

Several comments become false and need mending. The header must no longer say the name is lost on a round trip. The Parcel constructor's javadoc says "two longs, three flag-prefixed strings, then two longs"; it will say four strings and list their order. The inline comment in writeToParcel that explains the flag byte moves, in substance, to the write helper, and the call site gets a short note that the order matches the reader. A brief javadoc on the nameUnit field will say that Gson does not fill it and that it does travel through the parcel.

After the change, the same example command is written as 42, 7, flag 1 and "Unit 7", flag 1 and "reboot", flag 1 and "now", flag 1 and "sys", 1500, 0. The copy has nameUnit "Unit 7" and everything else as before. A Gson-built command with no unit name set writes flag 0 in that slot, and the copy's nameUnit is null. If name is also null, the stream is 42, 7, 0, 0, then the text and type entries. The reader consumes each flag in turn, so a null in one slot does not shift the later fields.

A test should write commands to a Parcel, reset the data position to zero, and rebuild them through CREATOR. It should check every field for a command with all strings set, for one with nameUnit null, and for one with nameUnit set but name null, so that any misalignment shows up. It should also check that after reading, the data position equals the data size, which proves the reader consumes exactly what the writer produced. getTime and isExecuted should give the same answers on the copy as on the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one command record from the server, filled by Gson and passed between Android components
- * as a Parcelable. nameUnit is set by callers and is not written to the parcel, so it is lost on a
- * round trip through Parcel and must be set again. A time of 0 means the server gave no value.
- * getTime prefers the execution time and falls back to the send time.
+ * as a Parcelable. nameUnit is set by callers rather than by Gson; it is written to the parcel
+ * along with the server fields, so it survives a round trip through Parcel, null included. A time
+ * of 0 means the server gave no value. getTime prefers the execution time and falls back to the
+ * send time.
  */
 package net.quasanor.prometheus.core_feature_objects.data.net.dto.responce;
 
@@ -20,6 +21,9 @@
     @SerializedName("id_unit")
     private long idUnit;
 
+    /**
+     * Not filled from JSON; set by callers and carried through the parcel.
+     */
     @Expose(serialize = false, deserialize = false)
     private String nameUnit;
 
@@ -153,15 +157,33 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: two longs, three flag-prefixed strings,
-     * then two longs. Any change on one side needs the same change on the other.
+     * Writes a 0 or 1 byte before the string so that null survives the round trip;
+     * readNullableString only reads a string after a 1.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1); dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return in.readByte() == 1 ? in.readString() : null;
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: two longs, four flag-prefixed strings
+     * (nameUnit, name, text, type), then two longs. Any change on one side needs the same change on
+     * the other.
      */
     protected DtoCommand(Parcel in) {
         this.id = in.readLong();
         this.idUnit = in.readLong();
-        if (in.readByte() == 1) this.name = in.readString();
-        if (in.readByte() == 1) this.text = in.readString();
-        if (in.readByte() == 1) this.type = in.readString();
+        this.nameUnit = readNullableString(in);
+        this.name = readNullableString(in);
+        this.text = readNullableString(in);
+        this.type = readNullableString(in);
         this.timeSend = in.readLong();
         this.timeExecute = in.readLong();
     }
@@ -171,23 +193,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeLong(this.idUnit);
-        // A 0 or 1 byte comes before each string so that null survives the round trip; the reader
-        // only reads a string after a 1.
-        if (this.name == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1); dest.writeString(this.name);
-        }
-        if (this.text == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1); dest.writeString(this.text);
-        }
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1); dest.writeString(this.type);
-        }
+        // Each string goes out flag-prefixed so that null survives the round trip, in the same
+        // order the Parcel constructor reads them.
+        writeNullableString(dest, this.nameUnit);
+        writeNullableString(dest, this.name);
+        writeNullableString(dest, this.text);
+        writeNullableString(dest, this.type);
         dest.writeLong(this.timeSend);
         dest.writeLong(this.timeExecute);
     }
